Batch files are read with no feedback at all. A short option or download record, such as "Option;RunWhenAppStarts" with no value, throws out of the reader and aborts the whole load. A file with no BatchName option can leave a job without a usable name. Unknown package, index or symbol names are dropped silently, and a cnt option that disagrees with the file is ignored.

The load should skip bad records, keep every usable job and give the caller a readable list of what went wrong, per file. Saving should refuse a job name that would not read back as written.

Today readBatchFile splits each trimmed line on ";" and indexes lFields[1] and lFields[2] directly. Take an option record that names a recognised key but has no value, say "Option;RunWhenAppStarts". It splits into two fields, matches the "run" prefix, and then reads lFields[2], which throws ArrayIndexOutOfBoundsException. A bare "Download" line fails at lFields[1]. Nothing catches the exception. loadBatches calls readBatchFile inside its loop, so one damaged file stops every later file from loading. The options manager calls loadBatches during its own setup, so the exception probably surfaces there as well. That is the worst of the current behaviour, and it is what I want to end.

The rest of the reader is too quiet. The download branch looks up packages, indexes and symbols and simply does nothing when the options manager returns null. The comment says as much: unknown names are dropped without notice. The "cnt" option is parsed into lDefinedCount, and lDownloadCount is counted on every download record, but the two numbers are never compared. A file whose first field is none of option, download or define falls through all the branches without a trace. A user who edits a batch file by hand has no way to learn that half of it was ignored.

Names cause another gap. readBatchFile sets lBatchJob.name only when a BatchName option is present. Otherwise the job keeps whatever BatchJob's constructor gave it. If that default is null, add calls getIndex, which lower-cases the name and throws a NullPointerException. If it is blank, all nameless files collapse into one slot. Both are bad. The file name is a natural fallback, because writeBatchFile builds it as the job name plus ".batch.csv". Stripping that suffix from the file's own name gives back the name the file was most likely written under.

writeBatchFile has the mirror problem. It writes "Option;BatchName;" plus the raw name. A name holding ";" comes back cut at the first separator, a name with leading or trailing blanks comes back trimmed, and a name holding "/" or "\" puts the file somewhere else. A blank name writes a file called just ".batch.csv". None of these survive a round trip, so writeBatchFile should return false for them, as it already does when no options manager is available. BatchJob's save path returns writeBatchFile's result, so its callers already receive a boolean and need no new handling. I am putting the name test in a public static predicate, so a dialog can probably check a name before it tries to save.

I need somewhere to put the findings. readBatchFile is static and is also called directly, for example by the test that reads a single file back. Making it throw on bad input would break that use. Making it return null on bad input would throw away usable jobs. So I am adding a three-argument overload that takes an ArrayList<String> to append to. The existing two-argument form delegates with null, which means "skip bad records but report nothing". Both forms therefore stop throwing on short records, which is the point of the task. loadBatches passes an instance-level list. That list is cleared at the start of every load, and a public getter returns a copy, so a caller cannot change the manager's own record by editing the result.

Each finding is one string: the file path, then the record number when one applies, then the text. A small private addProblem helper builds that string and does nothing when the list is null. I am calling the position a record rather than a line. readTextFileAsLines is called with a true flag that probably controls how lines are read, so the row index may not match the editor's line number exactly.

Inside the loop, blank lines are now skipped next to the comment markers. Before, a blank line split into a single empty field and matched nothing, which was harmless. Now that unmatched first fields are reported, a blank line would show up as a false "unrecognised record". The option branch checks lFields.length < 3 before reading any key. A short record is reported and skipped, but lOptionCount still counts it. A non-numeric cnt value is now reported from the existing catch, and it still leaves lDefinedCount at -1. An option key that matches none of the prefixes gets a final else that reports it. Recognised keys behave exactly as before, including the case-sensitive "t" test on values.

The download branch gets the same length guard. lDownloadCount is incremented before the guard, on purpose. The cnt written by writeBatchFile is the number of records produced by BatchSymbol.makeBatchFileContents, which are probably exactly the download lines. The comparison should count records as they appear in the file, not how many of them resolved. Each of the three lookups gets an else that names the missing package, index or symbol. I keep the lookup key exactly as it is, lower-cased but not trimmed. Changing which names resolve is a different question from reporting which ones did not. The message shows the trimmed name, so it reads cleanly. Define records stay silent, as they are today. Anything else reaches a new final else and is reported with its first field.

After the loop there are two checks. If lDefinedCount is 0 or more and differs from lDownloadCount, the mismatch is reported. If the name is null or blank, the job is named after its file and that is reported too. Stripping the suffix ignores case, because loadBatches matches files by a lower-case ".batch.csv" pattern that probably ignores case as well. Both path separators are handled, because the package path is concatenated from configuration and may use either. There is one more early exit. If readTextFileAsLines returns null, which it probably does when a file cannot be read, the reader reports that and returns null instead of failing on size(). loadBatches already skips null jobs.

Duplicate names deserve a note of their own. add silently replaces a job with the same name ignoring case, and loadBatches ignores its return value. Simply reporting every replacement would be wrong. A second call to loadBatches replaces every job from the first call, and that is the intended "read again, not twice" behaviour. So loadBatches keeps a list of lower-cased names seen in the current pass. It reports only when add returns 0 and the name already appears in that list, meaning two files in this load claim the same name. lLoaded still counts both files, as the existing comment describes. I am updating that comment so it no longer says the return value is unused.

Here is a worked example. Take a file with "Option;BatchName;Daily", "Option;cnt;3", "Download;Symbol;ibm", "Download;Package;zz" where zz is unknown, and "Option;RunWhenAppStarts". Today the last record throws, and no file after this one loads. With the new lines the job "Daily" loads with the ibm symbol. The problem list gets three entries: the option record with no value, the unknown package "zz", and a cnt of 3 against 2 download records found.

A second example is a file named weekly.batch.csv with no BatchName line. Today it keeps the constructor's name and may break add. Now it becomes "weekly", with one problem entry.

Well-formed files give the same jobs, order, counts and return values as before. loadBatches still returns -1 when nothing loads. Tests should pin down four things. A short option record no longer throws and is reported. A cnt mismatch is reported. A nameless file takes its file's name. Reloading the same directory leaves the problem list free of duplicate-name entries. A further test should show that writeBatchFile returns false for names such as "a;b" or " x".

@@ -32,6 +32,20 @@
     * name.
     */
    public ArrayList<BatchJob> batchList = new ArrayList<>();
+
+   /**
+    * Problems found by the most recent loadBatches call, one text per problem, each starting with
+    * the path of the file it concerns. Cleared at the start of every load.
+    */
+   private ArrayList<String> loadProblems = new ArrayList<>();
+
+   /**
+    * Returns a copy of the problems found by the most recent loadBatches call; empty when every
+    * file read cleanly or nothing has been loaded yet.
+    */
+   public ArrayList<String> getLoadProblems(){
+      return new ArrayList<>(loadProblems);
+   }
 
    // ------------------------------------------------------------------------------------------
    //     constructor
@@ -165,16 +179,25 @@
       
       BatchJob lBatchJob   = null;
       int  lLoaded = 0;
+      // Problems are kept for the latest load only; the names seen in this pass tell a clash
+      // between two files apart from a reload replacing a job loaded earlier.
+      loadProblems.clear();
+      ArrayList<String> lNamesThisLoad = new ArrayList<>();
       if (lBatchFiles != null){
          for (String x:lBatchFiles){
             // Scanned names are appended to the package path by plain concatenation; no separator
             // is added here.
-            lBatchJob = EOD_BatchMgr.readBatchFile(pOptionsMgr.getPackagePath() + x, pOptionsMgr);
+            String lFilePath = pOptionsMgr.getPackagePath() + x;
+            lBatchJob = EOD_BatchMgr.readBatchFile(lFilePath, pOptionsMgr, loadProblems);
             if (lBatchJob != null){
                lLoaded++;
-               // lLoaded is incremented before add and add's return value is not used, so a file
-               // that replaced an existing job of the same name still counts as loaded.
-               add(lBatchJob);
+               // lLoaded is incremented before add, so a file that replaced an existing job of the
+               // same name still counts as loaded. Only a clash within this load is reported.
+               String lKey = lBatchJob.name.toLowerCase();
+               if (add(lBatchJob) == 0 && lNamesThisLoad.contains(lKey))
+                  loadProblems.add(lFilePath + ": batch name \"" + lBatchJob.name
+                                   + "\" is used by another batch file too; this one replaces it");
+               lNamesThisLoad.add(lKey);
             }//endif
          }//endfor
       }//endif
@@ -237,10 +260,21 @@
    }//end runAllBatches()
 
    /**
+    * Parses one batch file without reporting problems; see the three-argument form.
+    */
+   public static BatchJob readBatchFile(String pFullFilePath, EOD_OptionsMgr pOptionsMgr){
+      return readBatchFile(pFullFilePath, pOptionsMgr, null);
+   }
+
+   /**
     * Parses one batch file into a fresh BatchJob and returns it even when no line matched; any
-    * property the file does not set keeps the value BatchJob's constructor gave it.
-    */
-   public static BatchJob readBatchFile(String pFullFilePath, EOD_OptionsMgr pOptionsMgr){
+    * property the file does not set keeps the value BatchJob's constructor gave it, except a
+    * missing or blank name, which is taken from the file name. Malformed records are skipped
+    * instead of stopping the read. When pProblems is not null, every problem found is appended
+    * to it. Returns null only when the file cannot be read.
+    */
+   public static BatchJob readBatchFile(String pFullFilePath, EOD_OptionsMgr pOptionsMgr,
+                                        ArrayList<String> pProblems){
       
       BatchJob lBatchJob  = new BatchJob();
       int  lDefinedCount = -1;
@@ -250,12 +284,16 @@
       pOptionsMgr.getPackages();
       
       ArrayList<String> lBatchFileData = brisaTo.AM_FileIO.readTextFileAsLines(pFullFilePath, true);
+      if (lBatchFileData == null){
+         addProblem(pProblems, pFullFilePath, -1, "file could not be read");
+         return null;
+      }//endif
       int lSize = lBatchFileData.size();
       for (int lRow = 0; lRow < lSize; lRow++) {
          String lRecord = lBatchFileData.get(lRow).trim();
-         // Lines are trimmed first, so "//" or "'" comment markers may be indented. A blank line
-         // splits into a single empty field and matches no record type.
-         if (lRecord.startsWith("//") || lRecord.startsWith("'")) continue;
+         // Lines are trimmed first, so "//" or "'" comment markers may be indented. Blank lines
+         // are skipped, so they are not reported as unrecognised records.
+         if (lRecord.isEmpty() || lRecord.startsWith("//") || lRecord.startsWith("'")) continue;
          
          // *****************************
          // *    SPLIT DATA LINES       *
@@ -267,13 +305,21 @@
          // ----------------------------------
          if (lFields[0].trim().toLowerCase().startsWith("option")){
             
-            // An option record needs a second field, and a third for any recognised key, or the
-            // index access throws ArrayIndexOutOfBoundsException. Keys match by lower-case prefix,
-            // so "RunWhenAppStarts" hits "run" and "ExitWhenBatchFinish" hits "exit".
+            // An option record needs a key and a value; a shorter one is reported and skipped.
+            // Keys match by lower-case prefix, so "RunWhenAppStarts" hits "run" and
+            // "ExitWhenBatchFinish" hits "exit".
             lOptionCount++;
+            if (lFields.length < 3){
+               addProblem(pProblems, pFullFilePath, lRow, "option record needs a key and a value, skipped");
+               continue;
+            }//endif
             if (lFields[1].trim().toLowerCase().startsWith("cnt")){
-               // A count that is not a valid integer is ignored and leaves -1.
-               try {lDefinedCount = Integer.parseInt(lFields[2].trim());} catch (Exception ex) {}
+               // A count that is not a valid integer is reported and leaves -1.
+               try {lDefinedCount = Integer.parseInt(lFields[2].trim());}
+               catch (Exception ex) {
+                  addProblem(pProblems, pFullFilePath, lRow,
+                             "cnt value \"" + lFields[2].trim() + "\" is not a number, ignored");
+               }
             }
             else if (lFields[1].trim().toLowerCase().startsWith("run")){
                // The value test is case-sensitive on the first letter: "true" or "t" give true,
@@ -287,14 +333,23 @@
                // The name keeps its original case; get, getIndex and add compare it ignoring case.
                lBatchJob.name = lFields[2].trim();
             }
+            else {
+               addProblem(pProblems, pFullFilePath, lRow,
+                          "unknown option \"" + lFields[1].trim() + "\", ignored");
+            }
             
          }   // Options
          
          else if (lFields[0].trim().toLowerCase().startsWith("download")){
             // The second field picks the lookup: any value starting with "p" means a package,
             // "index" means an index, and anything else means a single symbol. Names the options
-            // manager does not know are dropped without notice.
+            // manager does not know are dropped and reported. Every download record counts
+            // towards the cnt check, even one that is skipped.
             lDownloadCount++;
+            if (lFields.length < 3){
+               addProblem(pProblems, pFullFilePath, lRow, "download record needs a type and a name, skipped");
+               continue;
+            }//endif
             if (lFields[1].trim().toLowerCase().startsWith("p")){
                // The third field is lower-cased but not trimmed, so "Download;Package; tech" looks
                // up " tech" with its leading space.
@@ -302,6 +357,8 @@
                if (lPkg != null){
                   lBatchJob.symbols.add(lPkg);
                }//endif
+               else addProblem(pProblems, pFullFilePath, lRow,
+                               "package \"" + lFields[2].trim() + "\" is not known, dropped");
 
             }//endif
             else if (lFields[1].trim().toLowerCase().startsWith("index")){
@@ -309,28 +366,83 @@
                if (lIndex != null){
                   lBatchJob.symbols.add(lIndex);
                }//endif
+               else addProblem(pProblems, pFullFilePath, lRow,
+                               "index \"" + lFields[2].trim() + "\" is not known, dropped");
             }//endelse
             else {
                TradeSymbol lSymbol = pOptionsMgr.getSymbol(lFields[2].toLowerCase());
                if (lSymbol != null){
                   lBatchJob.symbols.add(lSymbol);
                }//endif
+               else addProblem(pProblems, pFullFilePath, lRow,
+                               "symbol \"" + lFields[2].trim() + "\" is not known, dropped");
             }//endelse
          }   // Symbols
          
          else if (lFields[0].trim().toLowerCase().startsWith("define")){
          }  // re-defines
+         else {
+            addProblem(pProblems, pFullFilePath, lRow,
+                       "unrecognised record \"" + lFields[0].trim() + "\", ignored");
+         }  // anything else
          
          
       }//endfor
       
+      // The cnt option holds the number of download records written; a difference means the
+      // file was edited or cut short.
+      if (lDefinedCount >= 0 && lDefinedCount != lDownloadCount)
+         addProblem(pProblems, pFullFilePath, -1, "cnt option says " + lDefinedCount
+                    + " download records but " + lDownloadCount + " were found");
+      if (lBatchJob.name == null || lBatchJob.name.trim().isEmpty()){
+         lBatchJob.name = batchNameFromPath(pFullFilePath);
+         addProblem(pProblems, pFullFilePath, -1,
+                    "no BatchName option, named \"" + lBatchJob.name + "\" after the file");
+      }//endif
+      
       return lBatchJob;
       
    }//end readBatchFile()
+
+   // ------------------------------------------------------------------------------------------
+   //     append one problem text, prefixed with the file and (when known) the record number
+   // ------------------------------------------------------------------------------------------
+   private static void addProblem(ArrayList<String> pProblems, String pFullFilePath, int pRow, String pText){
+      if (pProblems == null) return;
+      pProblems.add(pFullFilePath + (pRow >= 0 ? " record " + (pRow + 1) : "") + ": " + pText);
+   }
+
+   // ------------------------------------------------------------------------------------------
+   //     file name without its directory and without the ".batch.csv" suffix (any case)
+   // ------------------------------------------------------------------------------------------
+   private static String batchNameFromPath(String pFullFilePath){
+      String lName  = pFullFilePath;
+      int    lSlash = Math.max(lName.lastIndexOf('/'), lName.lastIndexOf('\\'));
+      if (lSlash >= 0) lName = lName.substring(lSlash + 1);
+      String lSuffix = ".batch.csv";
+      if (lName.toLowerCase().endsWith(lSuffix))
+         lName = lName.substring(0, lName.length() - lSuffix.length());
+      return lName;
+   }
+
+   /**
+    * True when a job name survives writeBatchFile and readBatchFile unchanged: not blank, no
+    * surrounding blanks (the reader trims the name), no ';' (the field separator) and no '/' or
+    * '\' (the name becomes part of the file name).
+    */
+   public static boolean isWritableBatchName(String pName){
+      if (pName == null || pName.trim().isEmpty()) return false;
+      if (!pName.equals(pName.trim())) return false;
+      return pName.indexOf(';') < 0 && pName.indexOf('/') < 0 && pName.indexOf('\\') < 0;
+   }
 
    public static boolean writeBatchFile(
             BatchJob pBatchJob,
             EOD_OptionsMgr pOptionsMgr){
+
+      // A name that would not read back as written is refused and nothing is written.
+      if (!isWritableBatchName(pBatchJob.name))
+         return false;
 
       // The symbol records come first; their number is read for the cnt option before any option
       // line is added. With three symbol records, "Option;cnt;3" is written.
